The CMS interop tests only ever exchange one 27-byte text with openssl, given to our streams in a single write. Nothing checks contents that end on or beside a cipher block boundary, contents longer than a stream buffer, contents written piece by piece, or the indefinite-length packages openssl makes when it streams. A padding or buffering fault in the packaging streams could go unnoticed. Please cover those cases in both directions for signed and enveloped data, and check that a change near the end of a long signed content is rejected on both sides. The existing checks and shared helpers must keep working.

The tests here prove that our CMS packages and those of openssl are accepted by the other side, but they prove it for one content. TEXT is "CMS content", a CRLF and "over two lines", which makes 27 bytes. The signing helper passes it to the stream with one signing.write(TEXT), the enveloping helper does the same with enveloping.write(TEXT), and the openssl commands in both tests read msg.txt. Every comparison is against that same array.

That is thin cover for code whose whole job is streaming. The faults such code tends to have sit at the edges: the last cipher block, the boundary between two buffers, the second write after the first. A 27-byte content in one write reaches almost none of them. With CBC padding, 27 bytes grow to 32 both for the 8-byte DES block and for the 16-byte AES block, so in each case there is a partly filled last block. The case where the content already fills its last block, and padding has to add a whole further one, never occurs.

So the first thing I want is a small set of lengths instead of one. I settle on 1, 15, 16, 17 and 100,000. The value 16 is one AES block and two DES blocks at once, so it hits the exact boundary for both ciphers that are exercised here, and 15 and 17 sit on either side of it. The single byte is the smallest content that is not empty. The long one is meant to be far more than any buffer in the path, which I infer from usual buffer sizes and not from the streams themselves.

For the bytes I repeat TEXT and cut it to length. Random bytes would do for the comparisons, but the tampering checks rely on the word "content" being findable in the package, and repeated TEXT keeps it there. It also makes a failure easier to read. At length 16 the content is "CMS content", the CRLF and "ove"; at 100,000 it is 3,703 whole copies and then 19 more bytes.

The second gap is the single write. The new contents go into our streams in pieces of at most 777 bytes, a number that is no multiple of either cipher block. The long content then takes 129 writes, the last of them 544 bytes. Lengths up to 17 still go in one write, which is fine, because the point there is padding and not the seams between writes.

I do not want to change what the two shared helpers produce for their present callers. The S/MIME tests call the signing helper with a format and a detached flag and then search the result for "content". If TEXT were split into tiny pieces, the word might be cut in two inside an encoded package and that search would fail. So the two-argument forms stay, pass TEXT with its own length as the piece size, and therefore still make exactly one write of all 27 bytes. Only the new private forms take another content and piece size.

The third gap is the encoding that comes from openssl. Without streaming, its DER output has definite lengths throughout. With -stream it writes indefinite lengths and carries the content as a series of smaller octet strings. A reader can handle the first and stumble on the second, and real senders use both. For signed data I ask for both encodings at every length, using -noindef and -stream. The two existing tests pass -noindef, which only spells out the default they already get.

For enveloped data I take only the streamed form in the new test. Each opening on our side goes through a password dialog, and the class gives each test 120 seconds. Two ciphers times five lengths already means ten dialogs; doubling that for a form the existing test covers with TEXT seems a poor trade. Verifying a signature uses the certificates in the package and needs no password from our helper, so the signed side can afford both.

With more directions and lengths, the openssl command lines would be repeated several times over. I give each of the four operations, verify, sign, decrypt and encrypt, one private helper that runs the command and returns the bytes written, and let the existing tests use them too. The remark that -binary keeps CRLF bytes moves along with the signing command, since that is where it matters. Output file names come from the input name, so one round does not read the file of another length.

The tampering check deserves its own case. The present helper changes the first "content", which lies in the opening bytes of the content. A digest that stopped early on a long content would still notice that change. Altering the last occurrence closes the hole: in the 100,000-byte content it starts at offset 99,985, inside the last 544-byte piece. Where today only the short "CMS content" becomes "CMS Content", the new case alters one byte 15 from the end, and openssl must refuse the package while our verification must return null. The openssl package made with -stream gets the same treatment on our side.

The existing changed helper has to stay as it is, because other tests call it on S/MIME packages and on TEXT itself. A separate helper finds the last occurrence, insists that there is one, and sets that single byte in a copy. The insistence matters for the same reason as in the first helper: an unchanged package would otherwise verify and make the expected failure look like a fault in the streams.

I make no such check for enveloped data. CBC encryption without a signature gives no integrity, so a changed byte in the ciphertext may simply decrypt to different content. Demanding a failure there would pin down something the format does not promise. For envelopes the right assertion is that the untouched content comes back byte for byte, with the cipher and length named in the message.

I also leave out an empty content. Whether an empty content is encoded as an empty octet string or as none at all is a question of its own, and the two sides may reasonably differ on it. Mixing that into a test about boundaries would blur what a failure means. It can be taken up separately once someone decides what our streams ought to do.

What remains uncertain is whether the packaging streams pass all of this today. I expect so, since they are probably written to stream, but if one of the new lengths or the indefinite encoding fails, that is a real interop fault and the test should show it. The assertion messages carry the length, and the encoding or cipher where it varies, so the failing combination is plain. The opening comment of the class gains a sentence on the lengths and the streamed packages.

@@ -5,7 +5,9 @@
  * changed are shared with SmimeXmlInteropTest, which also uses dir, alice and TEXT. Each test
  * makes a package here for openssl to check, then the reverse. A copy with one byte changed must
  * fail on both sides. Each password dialog is answered through Gui.answer before the call that
- * shows it.
+ * shows it. The tests over LENGTHS repeat both directions with contents from one byte to far more
+ * than a buffer, given to our streams in pieces, and with openssl streaming its package (-stream),
+ * which gives indefinite lengths and a content split into several octet strings.
  */
 package au.gov.briravik.clapi.packaging;
 
@@ -44,6 +46,12 @@
 {
 	/** Canonical (CRLF) text, as S/MIME signs it. */
 	static final byte[] TEXT = "CMS content\r\nover two lines".getBytes(StandardCharsets.UTF_8);
+	/** The length of a content meant to be far longer than any stream buffer. */
+	private static final int LONG = 100_000;
+	/** One byte, then around the 16 bytes that are one AES block and two DES blocks, then LONG. */
+	private static final int[] LENGTHS = { 1, 15, 16, 17, LONG };
+	/** The most bytes of such a content given to a stream in one write; no multiple of a cipher block. */
+	private static final int PIECE = 777;
 	/**
 	 * Every file the tests exchange with openssl is written here, and the openssl commands name
 	 * those files relative to it.
@@ -71,6 +79,62 @@
 			.generateCertificate(new ByteArrayInputStream(Pki.read(new File(dir, "alice.cer")))));
 	}
 
+	/** TEXT repeated and cut to the given length. */
+	private static byte[] text(int length)
+	{
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			text[i] = TEXT[i % TEXT.length];
+		}
+		return text;
+	}
+
+	private static void writePieces(OutputStream out, byte[] content, int piece) throws Exception
+	{
+		for (int from = 0; from < content.length; from += piece)
+		{
+			out.write(content, from, Math.min(piece, content.length - from));
+		}
+	}
+
+	/** Has openssl verify a SignedData file against alice's certificate, and returns the content it writes. */
+	private static byte[] opensslVerify(File signed) throws Exception
+	{
+		String out = signed.getName() + ".txt";
+		Pki.run(dir, "openssl", "cms", "-verify", "-inform", "DER", "-in", signed.getName(), "-CAfile", "alice.pem", "-out", out);
+		return Pki.read(new File(dir, out));
+	}
+
+	/** Has openssl sign a file with alice's key; encoding is -noindef or -stream. */
+	private static byte[] opensslSign(File text, String encoding) throws Exception
+	{
+		String out = "openssl-" + text.getName() + ".der";
+		// -binary keeps the CRLF bytes of the file as they are, and -nodetach embeds the content,
+		// so the digest covers the file exactly.
+		Pki.run(dir, "openssl", "cms", "-sign", "-binary", "-nodetach", encoding, "-in", text.getName(), "-signer", "alice.pem",
+			"-inkey", "alice.key", "-outform", "DER", "-out", out);
+		return Pki.read(new File(dir, out));
+	}
+
+	/** Has openssl decrypt an EnvelopedData file with alice's key, and returns the content it writes. */
+	private static byte[] opensslDecrypt(File enveloped) throws Exception
+	{
+		String out = enveloped.getName() + ".txt";
+		Pki.run(dir, "openssl", "cms", "-decrypt", "-inform", "DER", "-in", enveloped.getName(), "-recip", "alice.pem",
+			"-inkey", "alice.key", "-out", out);
+		return Pki.read(new File(dir, out));
+	}
+
+	/** Has openssl encrypt a file for alice; encoding is -noindef or -stream. */
+	private static byte[] opensslEncrypt(File text, String cipher, String encoding) throws Exception
+	{
+		String out = "openssl-" + cipher + "-" + text.getName() + ".der";
+		Pki.run(dir, "openssl", "cms", "-encrypt", "-binary", "-" + cipher, encoding, "-in", text.getName(), "-outform", "DER",
+			"-out", out, "alice.pem");
+		return Pki.read(new File(dir, out));
+	}
+
 	private static File write(String name, byte[] data) throws Exception
 	{
 		File f = new File(dir, name);
@@ -91,6 +155,17 @@
 		return s.replaceFirst("content", "Content").getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** The last occurrence of "content" made "Content", which in a long content lies near its end. */
+	private static byte[] changedNearEnd(byte[] pkg)
+	{
+		int last = new String(pkg, StandardCharsets.ISO_8859_1).lastIndexOf("content");
+		// As in changed, a package without the word must not pass for a changed one.
+		assertTrue(last >= 0);
+		byte[] copy = pkg.clone();
+		copy[last] = 'C';
+		return copy;
+	}
+
 	/** Verifies a signed package here: the content and the signer, or null if no signature verifies. */
 	static CsiCertificate verify(PackageFormat format, byte[] pkg, ByteArrayOutputStream content) throws Exception
 	{
@@ -122,13 +197,19 @@
 	 */
 	static byte[] sign(PackageFormat format, boolean detached) throws Exception
 	{
+		return sign(format, detached, TEXT, TEXT.length);
+	}
+
+	/** Signs the content with alice's key, given to the stream in writes of at most piece bytes. */
+	private static byte[] sign(PackageFormat format, boolean detached, byte[] content, int piece) throws Exception
+	{
 		SigningParameters2 params = new SigningParameters2(alice);
 		params.detachedSignature = detached;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStream signing = format.getSignedOutputStream(out, params);
 		// The answer is queued before the writes and the close that lead to the password prompt.
 		Gui.answer("Password_Dialog", "txtPassword", "alice-pw", "btnOk");
-		signing.write(TEXT);
+		writePieces(signing, content, piece);
 		// The package is complete only after close, so out is read after it.
 		signing.close();
 		return out.toByteArray();
@@ -140,6 +221,12 @@
 	 */
 	static byte[] envelope(PackageFormat format, boolean aes) throws Exception
 	{
+		return envelope(format, aes, TEXT, TEXT.length);
+	}
+
+	/** Envelopes the content for alice, given to the stream in writes of at most piece bytes. */
+	private static byte[] envelope(PackageFormat format, boolean aes, byte[] content, int piece) throws Exception
+	{
 		EnvelopingOptions options = new EnvelopingOptions(new CertificateCollection(alice));
 		if (aes)
 		{
@@ -147,7 +234,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputStream enveloping = format.getEnvelopedOutputStream(out, options);
-		enveloping.write(TEXT);
+		writePieces(enveloping, content, piece);
 		enveloping.close();
 		return out.toByteArray();
 	}
@@ -159,20 +246,13 @@
 		// separate content file is given.
 		byte[] signed = sign(PackageFormat.CMS, false);
 		File f = write("signed.der", signed);
-		// openssl writes out.txt only after a successful verify, and its bytes must equal TEXT.
-		Pki.run(dir, "openssl", "cms", "-verify", "-inform", "DER", "-in", f.getName(), "-CAfile", "alice.pem", "-out", "out.txt");
-		assertArrayEquals(TEXT, Pki.read(new File(dir, "out.txt")));
-		write("changed.der", changed(signed));
+		assertArrayEquals(TEXT, opensslVerify(f));
+		File bad = write("changed.der", changed(signed));
 		// A failed openssl run comes out of Pki.run as an AssertionError, and that is what a
 		// rejected signature is expected to give.
-		assertThrows(AssertionError.class, () -> Pki.run(dir, "openssl", "cms", "-verify", "-inform", "DER", "-in", "changed.der",
-			"-CAfile", "alice.pem"));
-
-		// -binary keeps the CRLF bytes of msg.txt as they are, and -nodetach embeds the content,
-		// so the digest covers TEXT exactly.
-		Pki.run(dir, "openssl", "cms", "-sign", "-binary", "-nodetach", "-in", "msg.txt", "-signer", "alice.pem", "-inkey", "alice.key",
-			"-outform", "DER", "-out", "openssl.der");
-		byte[] theirs = Pki.read(new File(dir, "openssl.der"));
+		assertThrows(AssertionError.class, () -> opensslVerify(bad));
+
+		byte[] theirs = opensslSign(new File(dir, "msg.txt"), "-noindef");
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		assertEquals(alice, verify(PackageFormat.CMS, theirs, content));
 		assertArrayEquals(TEXT, content.toByteArray());
@@ -193,14 +273,61 @@
 			String info = Pki.run(dir, "openssl", "cms", "-cmsout", "-print", "-inform", "DER", "-in", f.getName());
 			assertTrue(info.contains(cipher.equals("des3") ? "des-ede3-cbc" : "aes-128-cbc"), info);
 			// Decrypting with alice's key must give back TEXT exactly.
-			Pki.run(dir, "openssl", "cms", "-decrypt", "-inform", "DER", "-in", f.getName(), "-recip", "alice.pem", "-inkey", "alice.key",
-				"-out", cipher + ".txt");
-			assertArrayEquals(TEXT, Pki.read(new File(dir, cipher + ".txt")), cipher);
-
-			Pki.run(dir, "openssl", "cms", "-encrypt", "-binary", "-" + cipher, "-in", "msg.txt", "-outform", "DER",
-				"-out", "openssl-" + cipher + ".der", "alice.pem");
+			assertArrayEquals(TEXT, opensslDecrypt(f), cipher);
+
 			// open answers alice's password dialog and decrypts with the key from the store.
-			assertArrayEquals(TEXT, open(PackageFormat.CMS, Pki.read(new File(dir, "openssl-" + cipher + ".der"))), cipher);
+			assertArrayEquals(TEXT, open(PackageFormat.CMS, opensslEncrypt(new File(dir, "msg.txt"), cipher, "-noindef")), cipher);
+		}
+	}
+
+	@Test
+	void signedDataOfEachLengthVerifiesBothWays() throws Exception
+	{
+		for (int length : LENGTHS)
+		{
+			byte[] text = text(length);
+			File signed = write("signed-" + length + ".der", sign(PackageFormat.CMS, false, text, PIECE));
+			assertArrayEquals(text, opensslVerify(signed), length + " bytes");
+
+			File msg = write("msg-" + length + ".txt", text);
+			for (String encoding : new String[] { "-noindef", "-stream" })
+			{
+				String how = length + " bytes " + encoding;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				assertEquals(alice, verify(PackageFormat.CMS, opensslSign(msg, encoding), content), how);
+				assertArrayEquals(text, content.toByteArray(), how);
+			}
+		}
+	}
+
+	/** The digest must cover a long content to its end, not only the first buffer of it. */
+	@Test
+	void aChangeNearTheEndOfALongContentFails() throws Exception
+	{
+		byte[] ours = changedNearEnd(sign(PackageFormat.CMS, false, text(LONG), PIECE));
+		File f = write("changed-long.der", ours);
+		assertThrows(AssertionError.class, () -> opensslVerify(f));
+		assertEquals(null, verify(PackageFormat.CMS, ours, new ByteArrayOutputStream()));
+
+		byte[] theirs = changedNearEnd(opensslSign(write("msg-long.txt", text(LONG)), "-stream"));
+		assertEquals(null, verify(PackageFormat.CMS, theirs, new ByteArrayOutputStream()));
+	}
+
+	@Test
+	void envelopedDataOfEachLengthOpensBothWays() throws Exception
+	{
+		for (String cipher : new String[] { "des3", "aes128" })
+		{
+			for (int length : LENGTHS)
+			{
+				String how = cipher + " " + length + " bytes";
+				byte[] text = text(length);
+				File f = write(cipher + "-" + length + ".der", envelope(PackageFormat.CMS, cipher.startsWith("aes"), text, PIECE));
+				assertArrayEquals(text, opensslDecrypt(f), how);
+				// Only the streamed form, because each open goes through a password dialog.
+				File msg = write("plain-" + length + ".txt", text);
+				assertArrayEquals(text, open(PackageFormat.CMS, opensslEncrypt(msg, cipher, "-stream")), how);
+			}
 		}
 	}
 
